Add a direct way to get every tipo_equipo row belonging to one idcategoria. Today a caller must write criteria for it or load the whole table and filter. An unused category should give an empty list, and a database failure should give null.

The table carries two foreign-looking columns, idcatalogo_equipo and idcategoria, yet the only fixed filtered SELECT here is FIND_BY_ID, which matches on idtipo_equipo. Someone who wants the rows of one category has two routes: call findAll, which passes null to findBy and returns every row, then discard most of them; or assemble a CriteriaBuilder and spell the column name in the calling code. The first moves rows nobody needs, the second spreads a column name of this table outside the class that owns its SQL.

I add a FIND_BY_CATEGORIA constant next to FIND_BY_ID and a findByCategoria method taking the int id. I could build a CriteriaBuilder inside the method and hand it to findBy, but a single fixed equality reads better as a constant, bound through PreparedParams. That also lets lastQuery be filled from the same parameter list. The method is additional and carries no @Override, so callers need the concrete DAO type, not GenericDao, to reach it.

Take rows with (idtipo_equipo, idcatalogo_equipo, idcategoria) of (1, 3, 5), (2, 4, 5) and (3, 3, 6). Today findAll returns all three and the caller has to drop the last. With the new method, asking for 5 returns only the first two, and asking for 9 returns an empty list because the loop never runs. An SQLException is logged with lastQuery and gives null, so a caller can tell a failure from an unused category. The statement has no ORDER BY, so row order is up to the database and callers should not lean on it.

The class comment says filtered reads and counts all go through the CriteriaBuilder pattern, which stops being accurate, so I narrow that sentence to the methods that take one. A test should pin down the matching rows, the empty result for an unused id, null on a failing statement, and lastQuery containing the category value after a successful call.

@@ -2,7 +2,7 @@
  * Data access for rows of the sash.tipo_equipo table, mapped to and from Tipo_equipo objects over
  * plain JDBC. Each public method opens its own connection through persistencia for the injected
  * server name, runs one statement and closes the result set, statement and connection in its
- * finally block. Filtered reads and counts share one pattern: base SQL plus the CriteriaBuilder's
+ * finally block. Reads and counts that take a CriteriaBuilder share one pattern: base SQL plus its
  * prepared criteria, with its values bound in order. Before running, each method stores the
  * statement text with its values filled in as lastQuery, and that text is passed to the logger on
  * failure. Join queries hand each row along a chain of DAOs through getMapFromRS.
@@ -63,6 +63,8 @@
 	private final static String FIND_BY_BASE = "SELECT * FROM sash.tipo_equipo";
 	
 	private final static String FIND_BY_ID = "SELECT * FROM sash.tipo_equipo WHERE idtipo_equipo = ? ";
+
+	private final static String FIND_BY_CATEGORIA = "SELECT * FROM sash.tipo_equipo WHERE idcategoria = ? ";
 
 	/**
 	 * The null first value leaves the key column to the database, and the two placeholders follow
@@ -321,6 +323,32 @@
 	public List<Tipo_equipo> findAll() {
 		// A null criteria runs the bare FIND_BY_BASE, so every row of the table is returned.
 		return findBy(null);
+	}
+
+	public List<Tipo_equipo> findByCategoria(int idcategoria) {
+		lastQuery = "";
+		List<Tipo_equipo> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_CATEGORIA);
+			var pp = new PreparedParams(ps);
+			pp.setInt(1, idcategoria);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CATEGORIA, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return list;
 	}
 
 	@Override
